The message notice to role link service only handles one link at a time. When a notice is tied to several roles, or several links are changed or removed together, the caller has to loop and make a separate service call for each link. Every call repeats the same model-to-entity mapping and round trip. Please add batch forms of create, update and delete that take a whole list in one call. Create should hand back the new ids in the same order as the input. The existing single-link operations must behave exactly as they do now.

Every write in the service works on a single link. `createMessageNoticeConnectRole` maps one `MessageNoticeConnectRole` to a `MessageNoticeConnectRoleEntity` with `BeanMapper.map` and returns whatever id the DAO gives back. `updateMessageNoticeConnectRole` does the same mapping and then calls the DAO update. `deleteMessageNoticeConnectRole` forwards a single id. The read side already has a list form, `findList(List<String> idList)`, which maps a list of entities with `BeanMapper.mapList`. The writes have nothing like it.

Linking one notice to several roles is the normal case for a table like this. So anyone assigning roles has to write their own loop and make one call per link. Because the class is an `@Exporter` service, each of those calls is probably a remote round trip. The gap is the missing list-shaped entry points on the write side, next to the one that already exists on the read side.

I will add three public methods: a list create that returns a `List<String>` of ids, a list update, and a list delete that takes a list of ids. Each one sits directly after its single-item counterpart so the pairs read together. For mapping I use `BeanMapper.mapList`, which the file already uses to go from entities to models. Mapping the other way, from models to entities, is the same generic call with the target class swapped. Each resulting entity then goes through the existing DAO method, `createMessageNoticeConnectRole`, `updateMessageNoticeConnectRole` or `deleteMessageNoticeConnectRole`. A list create collects the returned ids into a new `ArrayList`, which needs the `java.util.ArrayList` import next to `java.util.List`.

An alternative is to add bulk methods to `MessageNoticeConnectRoleDao`, for example a single multi-row insert. That would change a class outside this file, and the DAO's persistence details would have to be checked first. Reusing the single-item DAO calls keeps each row's behaviour identical to today's single create, including how ids are generated. It also means the batch forms cannot drift from the single forms. I also considered making the single methods delegate to the list methods with a one-element list. I am not doing that, because the single methods are already correct and trivially simple, and the task asks that they stay exactly as they are.

Atomicity is the main edge case. Nothing in the class declares a transaction, and I am not adding one. That would pull in a transaction annotation from a library the file does not yet use, and it would change semantics callers might rely on. So a failure partway through a batch leaves the earlier rows written, updated or deleted. That is exactly what a caller's own loop does today. I will say so in the Javadoc of each new method so nobody assumes all-or-nothing behaviour.

Other edge cases are straightforward. An empty input list maps to an empty entity list, so the loop never runs: create returns an empty id list, and update and delete call nothing on the DAO. Ordering is deterministic. `mapList` preserves order, and the ids are appended in the same order the entities are created, so the i-th id belongs to the i-th input model. Duplicate ids passed to the list delete are forwarded as given. What happens on a second delete of the same id depends on the DAO, exactly as it does for two single calls today.

Here is an example. Take a list of two `MessageNoticeConnectRole` models, A and B. Today the caller makes two create calls and gets back two ids separately, say "x" and then "y". With the new list create, the same two DAO creates run in the order A then B, and the caller gets back the single list ["x", "y"]. Now take a delete list of ["x", "y"]. Today that means two delete calls. With the list form it is one service call that invokes `deleteMessageNoticeConnectRole("x")` and then `deleteMessageNoticeConnectRole("y")` on the DAO.

Some other things need attention. The file header says writes map one model and delegate to the DAO. It stays true, but it should also mention the batch forms and that they call the DAO once per element, so I will extend it. The new methods carry no `@Override`, like `findList`. The `MessageNoticeConnectRoleService` interface probably needs matching declarations before remote callers can reach the new methods through it. That still has to be checked, and it belongs to a separate change.

Tests should cover four things. The list create should return ids in input order and call the DAO create once per model. An empty list should make no DAO calls and, for create, return an empty list. The list update and list delete should forward every element in order. Finally, when the DAO throws on the second element of a three-element batch, the first element should already have been passed through and the third should not.

@@ -1,7 +1,8 @@
 /*
- * Exposes create, update, delete and lookups for links between message notices and roles. Writes
- * map the MessageNoticeConnectRole model into an entity with BeanMapper and delegate to
- * MessageNoticeConnectRoleDao, which returns the new id on create. Reads map entities back to
+ * Exposes create, update, delete and lookups for links between message notices and roles, each
+ * write also in a batch form over a list. Writes map the MessageNoticeConnectRole model into an
+ * entity with BeanMapper and delegate to MessageNoticeConnectRoleDao, which returns the new id on
+ * create; batch writes call the same DAO method once per element. Reads map entities back to
  * models; only the query-based list also runs joinTemplate.joinQuery on its results, while findOne
  * and findList return mapped models without it.
  */
@@ -15,6 +16,7 @@
 import io.wellazo.message.message.model.MessageNoticeConnectRoleQuery;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,15 +44,50 @@
         return messageNoticeConnectRoleDao.createMessageNoticeConnectRole(messageNoticeConnectEntity);
     }
 
+    /**
+     * Creates every link in the list through the same DAO call as a single create. The returned ids
+     * follow the order of the input list. Links are written one by one, so a failure part way leaves
+     * the links before it in place.
+     */
+    public List<String> createMessageNoticeConnectRoleList(List<MessageNoticeConnectRole> messageNoticeConnectRoleList) {
+        List<MessageNoticeConnectRoleEntity> messageNoticeConnectEntityList = BeanMapper.mapList(messageNoticeConnectRoleList, MessageNoticeConnectRoleEntity.class);
+        List<String> idList = new ArrayList<>();
+        for (MessageNoticeConnectRoleEntity messageNoticeConnectEntity : messageNoticeConnectEntityList) {
+            idList.add(messageNoticeConnectRoleDao.createMessageNoticeConnectRole(messageNoticeConnectEntity));
+        }
+        return idList;
+    }
+
     @Override
     public void updateMessageNoticeConnectRole(MessageNoticeConnectRole messageNoticeConnectRole) {
         MessageNoticeConnectRoleEntity messageNoticeConnectEntity = BeanMapper.map(messageNoticeConnectRole, MessageNoticeConnectRoleEntity.class);
         messageNoticeConnectRoleDao.updateMessageNoticeConnectRole(messageNoticeConnectEntity);
     }
 
+    /**
+     * Updates every link in the list in input order through the same DAO call as a single update.
+     * A failure part way leaves the earlier links updated.
+     */
+    public void updateMessageNoticeConnectRoleList(List<MessageNoticeConnectRole> messageNoticeConnectRoleList) {
+        List<MessageNoticeConnectRoleEntity> messageNoticeConnectEntityList = BeanMapper.mapList(messageNoticeConnectRoleList, MessageNoticeConnectRoleEntity.class);
+        for (MessageNoticeConnectRoleEntity messageNoticeConnectEntity : messageNoticeConnectEntityList) {
+            messageNoticeConnectRoleDao.updateMessageNoticeConnectRole(messageNoticeConnectEntity);
+        }
+    }
+
     @Override
     public void deleteMessageNoticeConnectRole(String id) {
         messageNoticeConnectRoleDao.deleteMessageNoticeConnectRole(id);
+    }
+
+    /**
+     * Deletes the links with the given ids in list order through the same DAO call as a single
+     * delete. A failure part way leaves the earlier links deleted.
+     */
+    public void deleteMessageNoticeConnectRoleList(List<String> idList) {
+        for (String id : idList) {
+            messageNoticeConnectRoleDao.deleteMessageNoticeConnectRole(id);
+        }
     }
 
     @Override
